When one of the three profile requests fails, the investment ideas screen never shows the ideas that did arrive. The user gets an error alert and then a hidden or outdated list until they reload and all three succeed. A load should finish once every request has either answered or failed, and show whatever is available. A failed profile keeps the ideas last received for it, if any. The alert for each failure stays. If no reply has ever arrived, the list stays hidden. Requests left over from an earlier load must not count towards a newer one.

The screen sends one request per profile key, 1 to 3, and uses iteaciones to know when a load is complete. Of the two callbacks, only onResponse advances that counter, and only when it reaches 3 are the stored replies parsed, the adapter updated and ll_contenedor made visible. The error callback logs, closes the progress indicator and shows an alert, and its comment says outright that the count is not advanced. A single network failure therefore makes it impossible for that load to complete, even though two good replies may be sitting in mapResponse.

Take a first load where profiles 1 and 2 answer and profile 3 fails. Today iteaciones ends at 2, mapResponse holds keys "1" and "2", and nothing is parsed. ll_contenedor keeps the INVISIBLE state it gets in onCreateView, so after dismissing the alert the user has no list at all. With failures counted, the third outcome brings iteaciones to 3, both stored replies go through ProcesaJson, and the list becomes visible with those two profiles. It does not matter whether the failure comes first, second or last.

The completion step can now be triggered from either callback, because the last request to finish may be the one that fails. Counting failures while leaving the parsing inside onResponse would not be enough: two replies followed by a failure would reach 3 with nobody acting on it. I move the counting and the parsing into one private method that both callbacks call, rather than keeping two copies of the same block in step.

Clearing items has to move as well. At present it happens when profile 1 answers, which is safe only as long as a load cannot complete without that answer. Once it can, a reload in which profile 1 fails and the other two answer would append to the items left from the previous round, and every idea would appear twice. Clearing immediately before the parsing loop ties it to the refill and makes it independent of any particular key. It also stops the shared list from being emptied by a load that is still waiting for its other replies.

I have to decide what a failed profile contributes on a reload. mapResponse survives between loads and its keys are overwritten, so leaving it alone means the failed profile keeps its last received reply. The alternative is to drop the key on failure, which would make ideas vanish from the screen because of a brief connection problem. The user is already told about the failure by the alert, so keeping the last known ideas seems the kinder result, and it needs no extra bookkeeping.

If all three requests fail, the counter still reaches 3. On a first load mapResponse is empty, so I require it to be non-empty before parsing; otherwise the container would be revealed with nothing behind it. On a later load the stored replies are parsed again and give the same ideas as before. One side effect is that if the stored replies were refusals from the server, their message would probably be shown again, which I find acceptable since it is still the last thing the server said.

Counting failures raises a question about overlapping loads. Suppose profile 1 fails, the user reloads, and the old requests for 2 and 3 then fail too. Today those late failures are harmless, and the three new replies bring the count to 3. If I counted them, the first new reply would complete the load with one profile, and the remaining two would leave the counter at 2 without being shown. That would be a regression caused by my own fix.

So each load gets a number, raised in LoadResources and captured when each request is sent, and the shared method ignores a request whose number is not the current one. In that sequence the late failures are skipped and the new replies count 1, 2, 3 as they should. A late reply is still stored under its key, as happens now, but it no longer advances the newer load. Late failures also still raise their alert, because that code runs before the count.

The activity only creates the fragment through newInstance and adds it, so nothing changes for it. The completion notice to the host may now arrive once from the failure and again when the load ends. Several failures already send it repeatedly today, so the host probably tolerates that, but it is worth a quick check. The comments describing when the list is cleared, what the counter counts and when the container appears all need to follow the new rule.

Tests should pin down a failure in each position with two good replies, and expect the list to be visible with exactly those two profiles. A reload where profile 1 fails should show no duplicates and should keep its earlier ideas. A first load with three failures should leave the container hidden. Finally, late failures from a superseded load should not stop the newer one from showing all three profiles.

@@ -1,6 +1,6 @@
 /*
  * Lists the active investment ideas of three profiles. It sends one criterion query for each
- * profile key 1, 2 and 3 and stores each decrypted reply. Only when all three have answered does
+ * profile key 1, 2 and 3 and stores each decrypted reply. Once all three have answered or failed does
  * it parse them together into the shared items list that the adapter shows. A text field filters
  * the adapter as the user types, and a swipe gesture reloads everything. The first idea tapped is
  * passed to the host through OnSelectItemListener, while progress and errors are reported through
@@ -69,17 +69,21 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Shared result list. It is cleared when profile 1 answers and refilled only once all three
-     * replies are in.
+     * Shared result list. It is cleared and refilled once the three requests of a load have
+     * finished.
      */
     final ArrayList<Object> items = new ArrayList();
     OnSelectItemListener itemListener;
 
     /**
-     * Counts the replies of the current load. It is reset before parsing and then reused as the
-     * slot index into errorConsulta.
+     * Counts the finished requests of the current load, answered or failed. It is reset before
+     * parsing and then reused as the slot index into errorConsulta.
      */
     int iteaciones=0;
+    /**
+     * Number of the latest load. Requests sent by an earlier load are not counted.
+     */
+    int cargaActual=0;
     /**
      * One error message slot per profile reply, cleared before each parse round.
      */
@@ -121,7 +125,7 @@
         et_buscar = getEditText(R.id.et_buscar);
         ll_contenedor = getLinearLayout(R.id.ll_contenedor);
 
-        // The list container stays hidden until the first full set of replies has been parsed.
+        // The list container stays hidden until a load finishes with at least one stored reply.
         ll_contenedor.setVisibility(View.INVISIBLE);
 
         this.rvIdeasInversion.setHasFixedSize(true);
@@ -196,6 +200,7 @@
      */
     private void LoadResources() {
         iteaciones=0;
+        cargaActual++;
         for(int i=1;i<4;i++)
             obtenerPerfilesInversion(getFragmentData().getUserValidation().getToken(), String.valueOf(i));
 
@@ -203,6 +208,32 @@
             swipeRefresh.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Counts one finished request, answered or failed. The third one of the current load parses
+     * every stored reply; a failed profile keeps the last reply received for it, if any.
+     */
+    private void terminarPeticion(int carga) {
+        if(carga!=cargaActual)
+            return;
+
+        iteaciones+=1;
+        if(iteaciones==3 && !mapResponse.isEmpty()){
+            // Reset so that ProcesaJson can use it as the position of the reply being parsed.
+            iteaciones=0;
+            Arrays.fill(errorConsulta, null);
+            items.clear();
+            for (String keyitem : mapResponse.keySet()) {
+                Object valueitem = mapResponse.get(keyitem);
+                ProcesaJson(valueitem.toString(),keyitem);
+            }
+
+            adapter.updateItems(items);
+            ll_contenedor.setVisibility(View.VISIBLE);
+            hideProgressDialog();
+            iteaciones=0;
+        }
     }
 
     private void obtenerPerfilesInversion(String token, String key) {
@@ -213,6 +244,7 @@
 
 
 
+        final int carga = cargaActual;
         request.execute(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -220,49 +252,19 @@
                 // Replies arrive encrypted; each is decrypted here and converted to UTF-8 before
                 // being stored.
                 String response2 = Security._decrypt(response);
-                // Clearing when profile 1 answers works in any arrival order, because ideas are
-                // only added after the third reply.
-                if(key.equals("1")){
-                    items.clear();
-                }
-
                 mapResponse.putString(key,FuncionesMovil.StringToUTF8(response2));
 
-                iteaciones+=1;
-
-                // Only the third reply of a load triggers parsing of every stored reply. If any
-                // request fails, the count never reaches 3, and that load produces no list until a
-                // reload resets the count.
-                if(iteaciones==3){
-
-
-
-
-                    // Reset so that ProcesaJson can use it as the position of the reply being
-                    // parsed.
-                    iteaciones=0;
-                    Arrays.fill(errorConsulta, null);
-                    for (String keyitem : mapResponse.keySet()) {
-                        Object valueitem = mapResponse.get(keyitem);
-                        ProcesaJson(valueitem.toString(),keyitem);
-                    }
-
-                    adapter.updateItems(items);
-                    ll_contenedor.setVisibility(View.VISIBLE);
-
-                    hideProgressDialog();
-                    iteaciones=0;
-
-                }
+                terminarPeticion(carga);
 
             }}, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error){
-                // Network failure: closes the progress indicator and shows the error text. The
-                // reply count is not advanced.
+                // Network failure: closes the progress indicator and shows the error text. It
+                // counts as finished, so the other profiles can still be shown.
                 Log.e(TAG, "JSONERROR" + error.toString());
                 hideProgressDialog();
                 FuncionesMovil.alertDialogBase(context, string(R.string.generalAviso), "Error: "+ error.getMessage());
+                terminarPeticion(carga);
             }});
 
 
